Seven of the methods that record session events (track loaded, scenario started and ended, point checked, event triggered, timer started and ended) each spell out the same event structure by hand. They differ only in the type text and in which id and name they store. Any change to that structure has to be repeated seven times, and one missed copy would leave inconsistent documents behind. Have the structure described in one place for these events. The methods' signatures, the type texts and the stored fields must stay exactly as they are.

Each of the seven methods does the same job in eight lines. It creates an event map, puts the session ID and a type text at the top level, creates a second map called values, puts an id and a name into it, hangs that map under the key "values", and hands the event to saveEvent. Across the group that makes fifty-six lines, and all that really varies is the type text and the two arguments that fill id and name.

The cost is in upkeep. The keys "sessionId", "type", "values", "id" and "name" are what a reader of the stored events depends on, and they are typed out again in every method. A slip in one copy, say a misspelled key, still compiles and still writes a document, just one that doesn't match its neighbours. Nothing in these lines would point that out, because each method is correct or wrong entirely on its own.

So I want one private method that owns this structure, saveNamedEvent, taking the session ID, the type, the id and the name. It builds both maps exactly as the present bodies do and passes the result to saveEvent. Each of the seven public methods then becomes a single call that supplies its own type text and its own two arguments. What is left in each of them is precisely what makes it different.

The public methods themselves have to stay. The session code calls them by name, for instance saveTrackLoadedEvent with a track's _id and name, and saveTimerEndedEvent with a timer ID and name. Replacing them with one public method that accepts a type would push the type texts out to callers and let any string through. Keeping the shared method private means the set of types written this way is still fixed by this class, and no caller needs to change.

I also consider going further and sharing only the outer part, a method that takes a ready map of values and wraps it with the session ID and type. That would reach more kinds of event, but each of these seven would still have to create a map and fill in id and name, so the repetition I am after would mostly survive. The id and name pair is the thing they all have in common, and it makes a clear boundary for the shared method.

That boundary also tells me what to leave alone. The session code records scores, a location and a battery level through this class too, and those carry other values. Stretching the shared method to cover them would need optional parameters or flags, and it would end up harder to read than the duplication it removes. I would rather have a narrow method with an obvious purpose than a general one whose behaviour depends on which arguments happen to be null.

Take a concrete call: saveScenarioStartedEvent("s1", "sc7", "Harbour"). Under the present lines, saveEvent receives a map with sessionId "s1", type "scenario_started" and values holding id "sc7" and name "Harbour". Under the new lines the method calls saveNamedEvent("s1", "scenario_started", "sc7", "Harbour"), which puts the same three entries in the outer map and the same two in the inner one. What reaches saveEvent is equal in both cases, key for key.

Nulls deserve a look, because the present bodies check nothing. With savePointCheckedEvent("s1", "p1", null), today's values map contains id "p1" and a name key whose value is null, since HashMap accepts null values. The shared method puts the name in without a condition, so the key is still present with null. Dropping empty entries might look tidier, but it would alter the stored documents, so I don't do it. A null session ID is handled the same way: it is stored, not rejected.

The maps must also remain fresh and mutable on every call. The shared method makes two new HashMap instances each time, just as the separate bodies do, so nothing is shared between one event and the next. I deliberately avoid immutable maps here: they would reject the null values I have just described, and saveEvent is handed the map directly, so it should keep receiving an ordinary one it can add to.

The main new risk is argument order. The shared method takes four strings in a row, so the compiler can't notice if the type and the id change places, or if id and name do. I keep the order the public methods already use, session ID first and then id before name, with the type slotted in right after the session ID to match the order in which the map is filled. Every call then reads the same way, and a swapped pair stands out when the seven are compared.

I leave the type texts as literals in the public methods and don't gather them into constants or an enum. Each one is used once in this group, right beside the method name it belongs to, so searching for "timer_ended" still leads straight to saveTimerEndedEvent. The texts are stored data, and copying them unchanged matters more than giving them names. The shared method goes directly after saveEvent, the method it builds on, with a short comment describing the structure and the lack of argument checks.

A test should pin down the map that gets saved for each of the seven methods: its type text, its sessionId, and a values map with exactly the id and name passed in. Using different strings for all three arguments matters, since equal ones would hide a swap. One case with a null name should assert that the key is present and null, not missing. Because the write goes through the static Firestore instance, such a test probably needs that instance mocked or pointed at the emulator; the expectations themselves hold equally for the present code, which makes them a fair check on this refactor.

@@ -316,6 +316,21 @@
         FirebaseFirestore.getInstance().collection(EVENTS_COLLECTION).document().set(data, SetOptions.merge())
                 .addOnSuccessListener(aVoid -> Log.d(TAG, "Event successfully saved"))
                 .addOnFailureListener(e -> Log.w(TAG, "Error saving event", e));
+    }
+
+    /**
+     * Builds and saves an event whose values hold just an id and a name. The arguments are not
+     * checked, so nulls are stored as null.
+     */
+    private static void saveNamedEvent(String sessionId, String type, String id, String name) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("sessionId", sessionId);
+        event.put("type", type);
+        Map<String, Object> values = new HashMap<>();
+        values.put("id", id);
+        values.put("name", name);
+        event.put("values", values);
+        saveEvent(event);
     }
 
     /**
@@ -363,36 +378,15 @@
      * null.
      */
     public static void saveTrackLoadedEvent(String sessionId, String trackId, String trackName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "track_loaded");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", trackId);
-        values.put("name", trackName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "track_loaded", trackId, trackName);
     }
 
     public static void saveScenarioStartedEvent(String sessionId, String scenarioId, String scenarioName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "scenario_started");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", scenarioId);
-        values.put("name", scenarioName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "scenario_started", scenarioId, scenarioName);
     }
 
     public static void saveScenarioEndedEvent(String sessionId, String scenarioId, String scenarioName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "scenario_ended");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", scenarioId);
-        values.put("name", scenarioName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "scenario_ended", scenarioId, scenarioName);
     }
 
     /**
@@ -418,14 +412,7 @@
     }
 
     public static void savePointCheckedEvent(String sessionId, String pointId, String pointName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "point_checked");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", pointId);
-        values.put("name", pointName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "point_checked", pointId, pointName);
     }
 
     /**
@@ -529,36 +516,15 @@
     }
 
     public static void saveEventTriggeredEvent(String sessionId, String eventId, String eventName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "event_triggered");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", eventId);
-        values.put("name", eventName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "event_triggered", eventId, eventName);
     }
 
     public static void saveTimerStartedEvent(String sessionId, String timerId, String timerName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "timer_started");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", timerId);
-        values.put("name", timerName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "timer_started", timerId, timerName);
     }
 
     public static void saveTimerEndedEvent(String sessionId, String timerId, String timerName) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("sessionId", sessionId);
-        event.put("type", "timer_ended");
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", timerId);
-        values.put("name", timerName);
-        event.put("values", values);
-        FirestoreUtil.saveEvent(event);
+        saveNamedEvent(sessionId, "timer_ended", timerId, timerName);
     }
 
     /**
